Each message in a previous-message list carries a mediatype code plus four separate media slots (audio, video, picture, vcard), and nothing links the two. Anyone rendering the list has to test each slot in turn or compare mediatype against bare numbers for every message. We want a single cheap lookup that returns the media matching the message's type, plus named codes for the media types.

Today the class is a flat record. mediatype is a plain int whose meaning exists only in a field comment (1 text, 2 article, 3 picture, 4 audio, 5 video, 6 vcard). audio, video, pic and vcard are independent fields, and each accessor only reads or assigns its own field. The converter that builds these objects sets all four slots from the source message, so several of them can be non-null at once, or all of them can be null. A caller that only wants "the media of this message" has two options. It can probe up to four getters for null, which is redundant work and can pick the wrong slot when more than one is filled. Or it can compare getMediatype() against magic numbers it has to copy from the comment. For a list of messages this happens once per entry, on the path that draws the history.

I want one method that branches once on mediatype and returns the matching slot directly. A switch on an int is a single jump, whatever state the other slots are in, and mediatype is the field that is meant to say which slot counts. I am not inferring the type from whichever slot is non-null, because that is the ambiguous probing I want to avoid. I am not changing the setters to clear the other slots either, because callers fill the slots one after another and that would silently drop data they set today. The constants give the switch and its callers names instead of the bare 3 to 6.

I name the method currentMedia() rather than getMedia(). A bean-style getter could show up as a new property wherever these objects are serialised through getters, and the output shape must not change. The constants are static, so they add no instance state. The class header comment currently says no code here ties the filled slot to mediatype, and that stops being true, so I reword it. It should say that the new lookup picks the slot named by mediatype and still does not check that the other slots are empty.

Edge cases. Text (1) and article (2) have no single media slot, so they give null, and articles stay reachable through getArticalList. The default 0 and any unknown code also give null, which matches the existing note that 0 is none of the listed codes. A named slot that was never set gives null as well. All existing getters and setters keep their behaviour, so the converter and the list holder compile and behave as before. A test should set mediatype 5 with both video and audio filled and expect the video object back. It should also cover mediatype 3 with pic set, mediatype 2 and 0 returning null, and mediatype 6 with vcard unset returning null.

Concretely, a message with mediatype 5, video V and audio A set currently leaves the caller to choose between V and A on its own. With the lookup, currentMedia() returns V. A message with mediatype 0 and every slot filled currently looks like it has four media. The lookup returns null, because 0 names no slot.

@@ -1,8 +1,9 @@
 /*
  * Holds one message as a flat record: text and ids as strings, a mediatype int code, and separate
  * slots for an article list and for audio, video, picture and vcard media. Each accessor only
- * reads or assigns its field, so a caller can fill several media slots at once, and no code here
- * ties the filled slot to mediatype. ZwanPaSessGetPrevMsgOut returns a list of these.
+ * reads or assigns its field, so a caller can fill several media slots at once; currentMedia picks
+ * the single slot named by mediatype but does not check that the other slots are empty.
+ * ZwanPaSessGetPrevMsgOut returns a list of these.
  */
 package cn.com.caltavan.call.sdk.publicaccount.info;
 
@@ -50,6 +51,37 @@
 	}
 	public void setMediatype(int mediatype) {
 		this.mediatype = mediatype;
+	}
+	/**媒体类型：文本**/
+	public static final int MEDIATYPE_TEXT = 1;
+	/**媒体类型：图文**/
+	public static final int MEDIATYPE_ARTICLE = 2;
+	/**媒体类型：图片**/
+	public static final int MEDIATYPE_PIC = 3;
+	/**媒体类型：语音**/
+	public static final int MEDIATYPE_AUDIO = 4;
+	/**媒体类型：视频**/
+	public static final int MEDIATYPE_VIDEO = 5;
+	/**媒体类型：电子名片**/
+	public static final int MEDIATYPE_VCARD = 6;
+	/**
+	 * Returns the media slot that mediatype names: pic for 3, audio for 4, video for 5 and vcard
+	 * for 6. Text (1), article (2), 0 and any other code have no single media slot and give null,
+	 * as does a named slot that was never set.
+	 */
+	public ZwanPaMsgMediaBasic currentMedia() {
+		switch (mediatype) {
+		case MEDIATYPE_PIC:
+			return pic;
+		case MEDIATYPE_AUDIO:
+			return audio;
+		case MEDIATYPE_VIDEO:
+			return video;
+		case MEDIATYPE_VCARD:
+			return vcard;
+		default:
+			return null;
+		}
 	}
 	public String getCreatetime() {
 		return createtime;
